When a request leaves out a required parameter or upload part, or sends a value that cannot be converted to the expected type, clients get Spring's default problem body instead of our own error JSON. They have to parse two formats, and they get no translated text and no field detail for these common mistakes. These failures should answer 400 as plain JSON in our usual error format, with a localized top-level message and one detail naming the input and the rejected value. If the expected type is an enum, the detail should also list the accepted values. Missing headers and cookies can stay as they are.

The class extends ResponseEntityExceptionHandler so that the standard Spring MVC exceptions keep the base class's handling, except for the hooks it overrides. The header names what those hooks cover as far as input goes: unreadable bodies and failed @Valid checks. A missing query parameter, a missing multipart part and a value that fails type conversion are all standard MVC exceptions too. No override takes them over, so they follow the inherited path.

On that inherited path Spring 6 writes a ProblemDetail, sent as application/problem+json. It has a status, a title and a detail string, but nothing shaped like ErrorResponse.Detail and nothing that has passed through MessageService. A client that knows how to show an ErrorResponse for a bad body field therefore cannot show the same kind of mistake in a query string. The status is already right. The body is what needs to change.

Take a Long parameter named customerId sent as customerId=abc. Today the conversion fails, a MethodArgumentTypeMismatchException reaches the base class, and the client receives the problem body. With the new handling it receives an ErrorResponse with status 400 and BAD_REQUEST, and one detail whose field is customerId, whose rejected value is abc, whose key is UNKNOWN and whose allowed arguments are empty. The top-level message is built by errorMessage from the field name, the translated message and abc.

Now take a required parameter named from that is simply absent. Today this is again a problem body. With the new handling the detail has the field from, a null rejected value and the key NOT_NULL. The errorMessage helper accepts a nullable rejected value and is already used where one can be null, so I expect the top-level text to carry its placeholder. I pass null on and do not invent an empty string, because an empty string would claim that the client sent something.

I considered overriding handleExceptionInternal once and turning every base-class failure into an ErrorResponse. It would be shorter, but that method also serves cases such as an unsupported method or media type, and any handler of ours that delegates to it would be affected as well. It would widen the change well beyond bad input, and a generic conversion has no field name or rejected value to report. Separate hooks for the three input failures keep the scope exact and give access to each exception's typed getters.

Plain @ExceptionHandler methods for these exception types are not an option either. The base class already maps them on its own handleException method, and Spring rejects two methods in the same advice that claim the same exception type. The protected hooks are the intended extension point. Their signatures take the exception, the headers, an HttpStatusCode and the request, and the new methods follow that shape.

For the message key I only use values that exist. NOT_NULL fits an absent parameter or part, since it describes the same situation as a body field that must be present. For a failed conversion there is no obviously matching key, and a dedicated one would also need an enum constant and texts in the message catalogue, which is a separate piece of work. UNKNOWN is the honest choice for now. The detail still carries the original exception text, which normally names the required type, so a developer reading the response is not left guessing.

An enum parameter is where a client gains most from a better answer. If the type has the constants OPEN and CLOSED and the request says OPNE, the allowed arguments become OPEN and CLOSED, in declaration order. I use name() and not toString(), because Spring's standard string-to-enum conversion matches on the constant name and an overridden toString would list values that are then refused. Should some enum have a custom converter with other spellings, the list would not fit it; that still has to be checked.

For other types the allowed arguments stay empty. Putting a type name such as Long there would mix two meanings in one list, and a client that renders the entries as choices would offer Long as a value. A parameter declared as a list of enums also gets an empty list, since the required type reported there is probably the collection and not its element type. That is acceptable, because the detail still names the parameter and the rejected input.

The rejected value needs some care when a parameter is repeated. Spring then hands over a String array, and calling toString on it gives a type tag and a hash, which is useless to a client and differs on each request. I format arrays with Arrays.toString, so a and b appear as [a, b]. Everything else goes through the existing rejectedValue helper, which turns a null into null.

The name of the input comes from getName() for the method argument variant, which is what controller parameters and path variables produce. A bare TypeMismatchException may only have a property name, and that can be null. A detail without a field makes no sense, and translatedField is annotated to refuse a null. In that case the response is still an ErrorResponse with 400 and the exception message, but with an empty detail list. ConversionNotSupportedException has a hook of its own in the base class and points to a server-side mistake, so I leave it alone.

The top-level text uses the translated message, because the aim here is text that a user can read in their language. It does mean that translateField now receives parameter and part names as well as field paths. I assume it copes with a name that has no entry in the catalogue, as it must already do for many field paths, but I want to confirm that before relying on it.

The three hooks share the work of building the detail and the response, so I put that in one private method, with a small one below it that builds the 400 response and is also used when there is no name. The content type is set to application/json explicitly. Missing headers and cookies arrive through a different hook and keep their present body. The header comment has to mention the new cases, as its list of covered failures would otherwise be incomplete.

Tests should drive a small controller through MockMvc with a stubbed MessageService. They should pin the status, the content type and the single detail for an absent parameter, an absent part and a Long parameter sent as abc. An enum parameter should show its constants in declaration order, and a repeated parameter that fails conversion should show [a, b]. A direct call with a TypeMismatchException that has no property name should give the exception message and no details. A request with a missing header is worth one assertion too, to show that its body has not changed.

@@ -3,7 +3,8 @@
  * holds a numeric status, the status name, a message and a list of field details. Spring picks the
  * handler whose declared exception type is closest to the thrown one, so the RuntimeException
  * catch-all only answers what no narrower handler covers; the overridden base-class hooks cover
- * unreadable bodies and failed @Valid checks. Validation and lookup failures are localized through
+ * unreadable bodies, failed @Valid checks, missing request parameters or parts, and request values
+ * that cannot be converted. Validation, parameter and lookup failures are localized through
  * MessageService: constraint codes become EMessageKey values via MESSAGE_CODES, field names and
  * messages are translated, and the first detail's text becomes the top-level message.
  * Authorization failures map to 401, access restrictions to 403 and missing resources to 404.
@@ -43,6 +44,7 @@
 
 import org.apache.logging.log4j.LogManager;
 import org.apache.logging.log4j.Logger;
+import org.springframework.beans.TypeMismatchException;
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.context.MessageSourceResolvable;
 import org.springframework.http.HttpHeaders;
@@ -57,10 +59,13 @@
 import org.springframework.security.core.AuthenticationException;
 import org.springframework.validation.FieldError;
 import org.springframework.web.bind.MethodArgumentNotValidException;
+import org.springframework.web.bind.MissingServletRequestParameterException;
 import org.springframework.web.bind.annotation.ControllerAdvice;
 import org.springframework.web.bind.annotation.ExceptionHandler;
 import org.springframework.web.bind.annotation.RestControllerAdvice;
 import org.springframework.web.context.request.WebRequest;
+import org.springframework.web.method.annotation.MethodArgumentTypeMismatchException;
+import org.springframework.web.multipart.support.MissingServletRequestPartException;
 import org.springframework.web.servlet.mvc.method.annotation.ResponseEntityExceptionHandler;
 
 /**
@@ -319,6 +324,49 @@
                                 details.build()
                         )
                 );
+    }
+
+    /**
+     * A required request parameter that is absent answers 400 with the NOT_NULL key, as a body
+     * field that must not be null does.
+     */
+    @Override
+    protected ResponseEntity<Object> handleMissingServletRequestParameter(@NonNull final MissingServletRequestParameterException ex, @Nullable final HttpHeaders headers, @Nullable final HttpStatusCode status, @Nullable final WebRequest request) {
+        log.error("MissingServletRequestParameterException: {}", ex.getMessage());
+
+        return invalidParameter(ex.getParameterName(), ex.getMessage(), null, EMessageKey.NOT_NULL, ImmutableList.of());
+    }
+
+    /**
+     * The multipart counterpart of a missing parameter, reported under the name of the part.
+     */
+    @Override
+    protected ResponseEntity<Object> handleMissingServletRequestPart(@NonNull final MissingServletRequestPartException ex, @Nullable final HttpHeaders headers, @Nullable final HttpStatusCode status, @Nullable final WebRequest request) {
+        log.error("MissingServletRequestPartException: {}", ex.getMessage());
+
+        return invalidParameter(ex.getRequestPartName(), ex.getMessage(), null, EMessageKey.NOT_NULL, ImmutableList.of());
+    }
+
+    /**
+     * Runs when a request value cannot be converted to the type the controller expects, e.g.
+     * letters for a Long. There is no dedicated key for this, so the detail reports UNKNOWN and
+     * keeps the exception's own message; for enums it also lists the accepted constants.
+     */
+    @Override
+    protected ResponseEntity<Object> handleTypeMismatch(@NonNull final TypeMismatchException ex, @Nullable final HttpHeaders headers, @Nullable final HttpStatusCode status, @Nullable final WebRequest request) {
+        log.error("TypeMismatchException: {}", ex.getMessage());
+
+        final String name = parameterName(ex);
+        if (null == name) {
+            // Without a name there is no field to attach a detail to.
+            return badRequest(ex.getMessage(), ImmutableList.of());
+        }
+
+        // A repeated parameter arrives as an array, whose toString would not show the values.
+        final Object value = ex.getValue();
+        final String rejectedValue = (value instanceof Object[] values) ? Arrays.toString(values) : rejectedValue(value);
+
+        return invalidParameter(name, ex.getMessage(), rejectedValue, EMessageKey.UNKNOWN, enumConstants(ex.getRequiredType()));
     }
 
     /**
@@ -609,6 +657,51 @@
     }
 
     /**
+     * Builds the 400 response for a single faulty request value: one detail, and a top-level text
+     * made from the same translated message.
+     */
+    @Nonnull
+    private ResponseEntity<Object> invalidParameter(@NonNull final String name, @NonNull final String originalMessage, @Nullable final String rejectedValue, @NonNull final EMessageKey messageKey, @NonNull final List<String> allowedArguments) {
+        final String translatedMessage = translatedMessage(Message.of(messageKey, ImmutableList.of(translatedField(name))));
+
+        return badRequest(
+                errorMessage(name, translatedMessage, rejectedValue),
+                ImmutableList.of(
+                        ErrorResponse.Detail.of(name, translatedMessage, originalMessage, rejectedValue, messageKey.name(), allowedArguments)
+                )
+        );
+    }
+
+    @Nonnull
+    private static ResponseEntity<Object> badRequest(@Nullable final String errorMessage, @NonNull final ImmutableList<ErrorResponse.Detail> details) {
+        return ResponseEntity
+                .badRequest()
+                .contentType(MediaType.APPLICATION_JSON)
+                .body(ErrorResponse.of(HttpStatus.BAD_REQUEST.value(), HttpStatus.BAD_REQUEST.name(), errorMessage, details));
+    }
+
+    /**
+     * Controller arguments carry their own name; other mismatches only may have a property name.
+     */
+    @Nullable
+    private static String parameterName(@NonNull final TypeMismatchException ex) {
+        return (ex instanceof MethodArgumentTypeMismatchException mismatch) ? mismatch.getName() : ex.getPropertyName();
+    }
+
+    /**
+     * Names of the constants in declaration order, or an empty list for any type but an enum.
+     */
+    @Nonnull
+    private static List<String> enumConstants(@Nullable final Class<?> type) {
+        if (null == type || !type.isEnum()) {
+            return ImmutableList.of();
+        }
+        return Arrays.stream(type.getEnumConstants())
+                .map(item -> ((Enum<?>) item).name())
+                .toList();
+    }
+
+    /**
      * Spring injects the MessageService used by all translating handlers.
      */
     @Autowired
